When saving a record fails after the photos have uploaded, the user gets no feedback: the exception is only logged, under the generic Handler class, and the loading dialog stays on screen. The failed attempt also leaves its additions behind: the closing XML, the "Data" request parameter and the copied photo paths. A second submit would then carry duplicated images and a stale parameter. A failed save should be undone and the user told to submit again. If only the background sync fails to start, the user should hear that the record was kept locally. Logs should name this handler and the message code.

Today `handleMessage` wraps the whole switch in one try block. Its catch does a single thing: it calls `AppUtil.logError(Handler.class, "handleMessage", e)`. The header comment states the consequence plainly: an exception is logged, and steps already done stay applied. For messages 1 and 2 that costs little. For message 16 it is the weak spot, because that case changes several pieces of activity state in sequence before anything can fail.

Case 16 first copies `pendingPhotos` into `photoPaths`. It then appends the images block and the closing `</item>` to `builder`, copies that XML into `dataRecord` and `submitData`, and adds a "Data" pair to `requestParams`. Only after all of that does it insert or update through `ExamDao`. If `HttpUtil.entityToMap`, `AppUtil.toJsonString` or the DAO throws, the state is left half-changed. The loading dialog, which only case 1 closes, probably stays up. The user sees nothing and the screen looks stuck.

A worked example makes the damage concrete. Say `builder` holds the opening item and its content at some length L, `photoPaths` is empty, `pendingPhotos` is ["a.jpg","b.jpg"], and `requestParams` has three entries, which fits the note that SubmitThread reads index 3. If `dao.insert` throws, the current code leaves `builder` at L plus `<images id="…"><img>a.jpg</img><img>b.jpg</img></images></item>`. `requestParams` ends up with four entries and `photoPaths` with two. The log entry is filed under `Handler`. If the user then submits again and message 16 runs on the same objects, which is probably how the retry would go, the XML gets a second images block after the first `</item>`. The paths become a, b, a, b. A second "Data" pair lands at index 4 while index 3 still holds the stale one. That is worse than the first failure.

Under the new lines, case 16 records `builder.length()`, `requestParams.size()` and the size of `photoPaths` before it touches anything. On a failure before the local save, the catch trims each of them back. In the example, `builder` returns to length L, `requestParams` to three entries and `photoPaths` to empty. The dialog is closed, and the toast "数据保存失败，请重新提交" asks for another try. A retry then starts from exactly the state the first attempt saw.

The catch has to know whether the local save actually happened. So I add a `savedLocally` flag, set straight after the insert or update branch and before `syncFlag` and `startBackgroundSync`. If the exception comes after that point, the record is stored and nothing must be rolled back. Trimming `requestParams` there could even disturb a sync thread that has already been handed the list. In that case the user gets "数据已保存到本地，后台同步启动失败" instead, so the message is true in both situations.

I keep the snapshot values and the flag as locals declared before the try, and I do the recovery in the existing outer catch. The other shape the code suggests is a second try around the body of case 16. That would mean re-indenting the whole fifty-line case only to move the same logic, and the outer catch already knows `msg.what`. Checking `msg.what == 16` together with the flag gives the same branching without disturbing the case's layout. Locals declared at method level also mean cases 1, 2 and 32 are untouched by the new state.

The snapshot values start at -1, and the rollback skips any value that is still negative. That covers an exception thrown while the snapshot itself is being taken, for example if `builder` were null. Each value is set in order, so a failure partway through only restores what was actually recorded. The rollback uses `setLength` on `builder`, which is probably a StringBuilder or StringBuffer given how it is appended to. It removes trailing entries from `requestParams` and clears a `subList` of `photoPaths`, cast to `List<String>` just as the loop in case 16 already does. The rollback is wrapped in its own try, so a failure there is logged and the user still gets the toast.

`dataRecord` and `submitData` keep the XML from the failed attempt. I leave them alone on purpose: case 16 overwrites both with `setXmlData` and `setContent` on every run, so a retry replaces them anyway. Restoring them would need their earlier values, and nothing here keeps those.

Case 32 reports an image-address failure with a toast but, like case 16, never closes the loading dialog. The upload probably runs under that dialog, so the user ends up with a failure message behind a spinner that never goes away. I call `AppUtil.closeDialogIfShown` there before the toast. The "IfShown" name suggests it is harmless when no dialog is open. For cases 1 and 2 the outer catch still logs, but it now logs under `SubmitResultHandler.class` with the message code in the method string, such as "handleMessage(1)". It also closes the dialog quietly, so a failure in `finish` or `skipActivityBack` does not leave a dialog over a half-closed screen.

Showing the toast and closing the dialog are themselves UI calls that could throw inside a catch block. So `reportFailure` and `closeDialogQuietly` each catch and log their own failures instead of letting them escape `handleMessage`. The toast texts follow case 32: literal Chinese strings through `showToastText`, since no string resources exist for these cases. Nothing sent to the server changes. The XML layout, the image element id, the "Data" parameter name and result code 200 all stay as they are. The header comment gets rewritten, because "steps already done stay applied" would no longer be true for message 16.

A test should drive message 16 with an `ExamDao` that throws, then check four things: `builder`'s length, the size of `requestParams` and of `photoPaths` are back to their values from before the message, and the save-failure toast appears. A second test should make `startBackgroundSync` throw and check that the DAO still received the record, that `requestParams` keeps its "Data" entry, and that the saved-locally toast is shown. A third should send message 32 with a dialog open and check the dialog is gone.

Two things probably still need checking. One is whether the submit flow in the activity rebuilds `builder` and `requestParams` from scratch on a retry. If it does, the rollback is harmless; if it does not, it is essential. The other is whether `requestParams` is a plain mutable list, which `add` and `get(3)` strongly suggest, so that `remove(int)` is supported.

@@ -2,8 +2,11 @@
  * Handles UI-thread messages from the add-info screen's photo upload and submit threads. Message
  * 16 finishes the record's XML with the image paths, saves it through ExamDao and starts the
  * background sync. Message 1 or 2 reports success and closes the screen with result 200, and
- * message 32 shows an upload-failure toast. An exception in any case is logged, and steps already
- * done stay applied.
+ * message 32 closes the loading dialog and shows an upload-failure toast. An exception in any case
+ * is logged with the message code and the loading dialog is closed. If message 16 fails before the
+ * record is saved, its additions to the XML, the request parameters and the photo list are undone
+ * and the user is asked to submit again; if only the sync fails, the user is told the record was
+ * saved locally.
  */
 package com.lordator.ganbing728;
 
@@ -32,6 +35,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Snapshot of the shared submit state taken by message 16, used to undo a failed save.
+        int xmlLength = -1;
+        int paramCount = -1;
+        int photoCount = -1;
+        boolean savedLocally = false;
         try {
             switch (msg.what) {
             case 1:
@@ -51,6 +59,11 @@
                 break;
             case 16:
                 // 全部图片上传成功
+                // Remember where the XML, the request parameters and the photo list stood, so
+                // that a failed save can put them back and the record can be submitted again.
+                xmlLength = this.activity.builder.length();
+                paramCount = this.activity.requestParams.size();
+                photoCount = ((List<String>) this.activity.photoPaths).size();
                 // 设置 图片路径
                 this.activity.photoPaths.addAll(this.activity.pendingPhotos);
                 // 如果成功上传图片，需要更新XMLstring
@@ -95,6 +108,8 @@
                    dao.updateExam(this.activity.submitData.getId(), HttpUtil
                           .entityToMap(this.activity.submitData));
                 }
+                // Saved locally; from here on only the background sync can still fail.
+                savedLocally = true;
                 // 发送至后台服务器
                   BaseActivity.syncFlag = false;
                   // 发送数据
@@ -114,11 +129,68 @@
                 break;
             case 32:
                // 返回路径为空，图片上传失败
+               AppUtil.closeDialogIfShown(this.activity);
                AppUtil.showToastText(this.activity, "图片地址获取失败");
                break;
            }
         } catch (Exception e) {
-            AppUtil.logError(Handler.class, "handleMessage", e);
+            if (msg.what == 16 && !savedLocally) {
+                // XML, parameters or local save failed: undo this message's additions so a
+                // second submit does not carry a duplicated images block or "Data" parameter.
+                rollbackSubmit(xmlLength, paramCount, photoCount);
+                reportFailure("handleMessage(16): build or save record", e,
+                        "数据保存失败，请重新提交");
+            } else if (msg.what == 16) {
+                // The record is already stored through ExamDao; only the sync did not start.
+                reportFailure("handleMessage(16): start background sync", e,
+                        "数据已保存到本地，后台同步启动失败");
+            } else {
+                AppUtil.logError(SubmitResultHandler.class, "handleMessage(" + msg.what + ")", e);
+                closeDialogQuietly();
+            }
+        }
+    }
+
+    /**
+     * Undoes what message 16 appended to the shared submit state before it failed. A negative
+     * snapshot value means the failure came before that value was taken, and it is left alone.
+     */
+    private void rollbackSubmit(int xmlLength, int paramCount, int photoCount) {
+        try {
+            if (xmlLength >= 0 && this.activity.builder.length() > xmlLength) {
+                this.activity.builder.setLength(xmlLength);
+            }
+            if (paramCount >= 0) {
+                while (this.activity.requestParams.size() > paramCount) {
+                    this.activity.requestParams.remove(this.activity.requestParams.size() - 1);
+                }
+            }
+            if (photoCount >= 0) {
+                List<String> paths = (List<String>) this.activity.photoPaths;
+                if (paths.size() > photoCount) {
+                    paths.subList(photoCount, paths.size()).clear();
+                }
+            }
+        } catch (Exception e) {
+            AppUtil.logError(SubmitResultHandler.class, "rollbackSubmit", e);
+        }
+    }
+
+    private void reportFailure(String where, Exception e, String text) {
+        AppUtil.logError(SubmitResultHandler.class, where, e);
+        closeDialogQuietly();
+        try {
+            AppUtil.showToastText(this.activity, text);
+        } catch (Exception toastError) {
+            AppUtil.logError(SubmitResultHandler.class, where, toastError);
+        }
+    }
+
+    private void closeDialogQuietly() {
+        try {
+            AppUtil.closeDialogIfShown(this.activity);
+        } catch (Exception e) {
+            AppUtil.logError(SubmitResultHandler.class, "closeDialogQuietly", e);
         }
     }
 }
